The album runnable repeats itself heavily. Ten of its modes (4, 5, 12 to 15, 19 to 21 and 25) are separate, identical blocks that show the import dialog. The check that the activity is still alive is spelled out again in every mode that needs it, in two different shapes. A change to either rule means finding every copy, and a missed one would go unnoticed. We want the import dialog behaviour and the liveness rule each stated once. Every mode number that callers pass today must keep working and do exactly what it does now.

I start with what the switch does for the import dialog. Modes 4, 5, 12, 13, 14, 15, 19, 20, 21 and 25 each have their own block, and every block does the same three things: return if the activity is destroyed, return if it is finishing, otherwise call getImportDialog().show(). Nothing in any of the ten bodies depends on the number, so the only difference between them is the label.

The liveness check has spread further than those ten. Mode 24 uses the same two-step form before it shows the compress dialog, and so does the default branch before it builds its photo list. Modes 2, 16, 17 and 18 ask the same question as a single condition, with isFinishing() first and isDestroyed() second. That makes sixteen copies of one rule in two shapes, and a reader has to compare them to learn that they mean the same.

The comment in mode 4 shows how this ages. It explains why the guard exists, then lists by number the modes that repeat it: 5, 12–15, 19–21, 24 and 25. That list leaves out the default branch, which has the same two-step guard, and the modes that use the one-line form. A list of copies kept by hand in a comment is a sign that the copies should be one thing.

The cost is in the next change rather than in today's behaviour. If the import dialog needs something set before it is shown, someone has to make that change in ten blocks, and a miss in mode 20, say, would only appear on whichever path posts mode 20. The compiler offers no help, because each block is valid alone.

For the import dialog I stack the ten labels on one body. Java allows several case labels before a single block, so this needs no new construct, and the body stays where mode 4 already is. The other option is a small method that shows the dialog, called from ten cases. That removes some text but keeps ten blocks that can still drift apart, and it hides the most useful fact, which is that these numbers are synonyms.

I don't reduce the numbers themselves. The callers pass them as literals: AlbumPhotoTask posts 13, 4, 12, 5 and 21, PhotoTask posts 20, 19, 15 and 14, and TaskRunnable posts 24 and 25. Asking them all to use one number would be tidier in the end, but it reaches into other classes for no gain in behaviour. If a number lost its label here while a caller still passed it, it would fall into the default branch and build the face grid instead of showing a dialog. So all ten labels have to be present.

For the liveness rule I add one private method, isActivityGone(), which returns true when the activity is finishing or destroyed. All the guards I touch call it. The explanation about a BadTokenException moves there from mode 4, since it is about the rule and not about one mode, and the list of numbers goes away because there are no longer copies to enumerate.

I also consider a single check at the top of run(), which would be shorter still. I reject it because it would apply the rule to every mode. Callers also use modes such as 0, 1 and 6, and some of those probably run today without asking whether the activity is alive. Giving them an early return would be a behaviour change that nobody wants from this work. Keeping the call inside each mode that already has the guard leaves the set of guarded modes as it is.

The order of the two questions changes for some modes. The two-step blocks ask isDestroyed() first, while the shared method asks isFinishing() first. Both lead to the same bare return, so the outcome is true in the same cases. On the platform's Activity these are plain state queries; AlbumActivity probably doesn't override them with side effects, though that is worth a quick look.

Take mode 20 with an activity that is finishing but not yet destroyed. Today isDestroyed() gives false, the first check passes, isFinishing() gives true, and the task returns without a dialog. With the shared body, isActivityGone() evaluates true || false, which is true, and the task returns at the same point. With a live activity both are false, so today's block and the shared one both reach getImportDialog().show() exactly once.

Mode 24 is the neighbour that must not be swept in. It looks like the ten, but it calls getCompressDialog(). For a live activity it has to keep showing the compress dialog, so it stays a separate case and only its guard becomes the shared call. Its comment, which says that the same guard applies but with a different dialog, remains accurate.

The timing of the check also matters. The tasks are posted, so the activity can start finishing between construction and run(). The method therefore reads the activity's state when it is called and stores nothing in the constructor. A flag captured at construction would be wrong in exactly the case the guard exists for.

Some comments have to follow. The javadoc on the mode field says that a value without its own case runs the default branch, which is still true, but a reader who looks for a block for mode 14 should learn that several numbers share one. I add that there. The comment in mode 2 about views no longer being shown still describes its early return, so I leave it above the new call.

A test should run each of the ten numbers against a live activity and expect one import dialog, then against a finishing one and against a destroyed one and expect none. Mode 24 deserves the same three cases with the compress dialog, plus a check that the import dialog stays closed. One run with 29 on a finishing activity would confirm that the default branch still returns before it touches any view. Those cases pin both the shared labels and the single rule.

@@ -46,6 +46,7 @@
 public final class AlbumRunnable implements Runnable{
     /**
      * Any value without its own case, such as 29 posted by mode 28, runs the default branch.
+     * Modes 4, 5, 12 to 15, 19 to 21 and 25 share one case: each of them shows the import dialog.
      */
     public final int mode;
     public final AlbumActivity activity;
@@ -83,7 +84,7 @@
                 AlbumActivity albumActivity = this.activity;
                 // Once the activity is finishing or destroyed, its views are no longer shown, so
                 // the task returns early without updating them.
-                if (albumActivity.isFinishing() || albumActivity.isDestroyed()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -121,29 +122,20 @@
                 albumActivity.runOnUiThread(new AlbumRunnable(albumActivity, 18));
                 break;
             }
-            case 4:  {
-                AlbumActivity albumActivity = this.activity;
-                // Dialogs are shown only while the activity is neither destroyed nor finishing,
-                // because showing a window for a finishing activity can fail with a
-                // BadTokenException. Modes 5, 12–15, 19–21, 24 and 25 repeat this guard.
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 5:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 25:  {
+                AlbumActivity albumActivity = this.activity;
+                // Callers post these modes from different places, but all of them ask for the same
+                // thing: the import dialog, shown only while the activity is alive.
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -223,61 +215,9 @@
                 albumActivity.getEnhanceView().show();
                 break;
             }
-            case 12:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 13:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 14:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 15:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
             case 16:  {
                 AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isFinishing() || albumActivity.isDestroyed()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -336,7 +276,7 @@
             }
             case 17:  {
                 AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isFinishing() || albumActivity.isDestroyed()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -352,7 +292,7 @@
             }
             case 18:  {
                 AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isFinishing() || albumActivity.isDestroyed()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -379,45 +319,6 @@
                 albumActivity.folderAdapter.listener = new AlbumFolderListener(albumActivity);
                 break;
             }
-            case 19:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 20:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
-            case 21:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
-                break;
-            }
             case 22:  {
                 AlbumActivity albumActivity = this.activity;
                 AlbumFaceAnimTipsDialog faceAnimView = albumActivity.getFaceAnimView();
@@ -439,30 +340,13 @@
             }
             case 24:  {
                 AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
 
                 // The same liveness guard applies, but this mode shows the compress dialog instead
                 // of the import dialog.
                 albumActivity.getCompressDialog().show();
-                break;
-            }
-            case 25:  {
-                AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
-                    return;
-                }
-
-                albumActivity.getImportDialog().show();
                 break;
             }
             case 26:  {
@@ -496,11 +380,7 @@
             }
             default:  {
                 AlbumActivity albumActivity = this.activity;
-                if (albumActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (albumActivity.isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -529,6 +409,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed. By then its views are no longer
+     * shown, and showing a window for it can fail with a BadTokenException, so the modes that call
+     * this return early when it is true. The state can change after a task is posted, which is why
+     * it is read when the task runs and not stored at construction.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public AlbumRunnable(AlbumActivity activity, int mode) {
         this.mode = mode;
         // The switch has only a default branch, so every mode stores the activity the same way.
